The QR code is not always drawn faithfully. When the box has fewer pixels than the code needs, the grid runs past the edges and can lose its outer modules. At small module sizes, dark squares spill noticeably into the light ones beside them, and the grid can land on half pixels, which blurs it. In an area that is not square, the code sits in the top-left corner instead of the middle. We want the whole code, quiet margin included, always inside the box, centred both ways, with crisp, correctly proportioned modules whenever they can be at least one pixel wide.

The drawing block picks a module size by dividing the shorter side by the module count plus a quiet margin of four on each side, truncating to an integer and forcing the result to at least 1. One offset, half of what is left over, then serves both axes. Every dark module becomes its own drawRect, enlarged by 0.6px so that neighbours overlap without hairline gaps. Each of those choices is reasonable for a roomy square box, and each goes wrong outside it.

The floor of 1 is the cause of the overflow. With a 21-module code the total is 29, so in a 20px box the cell stays 1 and the offset is (20 - 29) / 2, or -4.5. The first module starts at -4.5 + 4 = -0.5, and the last one starts at 19.5 and reaches 21.1. Both outer columns fall partly outside, and the quiet margin is gone. If I let the cell drop to the exact fraction when less than one pixel is available, it becomes about 0.69, the offset is 0, and the modules span roughly 2.76 to 17.24, with the margin intact.

The enlargement matters most where the cell is small. Take a 45-module code in a 58px square: the total is 53, the cell is 1 and the offset is 2.5. A dark module at column 0 covers 6.5 to 8.1, so it eats 0.6 of the one-pixel light module next to it and also starts on a half pixel. With the offset rounded to a whole pixel and no enlargement, that same module covers exactly 6 to 7. The rounding sends 2.5 to 2, so the spare five pixels split as two and three, which is as centred as a whole-pixel grid can be.

The enlargement can't simply go, though, because it hides seams. Separate antialiased rectangles that meet on a fractional edge each blend with the background, and a faint line shows between them. That does not arise on whole pixels, but it would in the new fractional case. So I collect all dark modules into a single Path and fill it once: the coverage of touching squares is then worked out together, and they join without needing to overlap.

I build that path in module units, one unit per module, and remember it against the QrCode. Size only enters at draw time, through a translate followed by a scale with its pivot at Offset.Zero. The pivot has to be given explicitly, since the default is the centre of the drawing area and would shift the grid. Resizing therefore reuses the path, and the modules are no longer queried on every draw. Building the path from pixel sizes would also work, but it would have to be redone for each size.

For centring, the horizontal and vertical offsets are computed separately. In a 200 by 100 px area a 21-module code gets a cell of 3 and needs 87px; today both offsets are 6.5, so the code hugs the left side. Afterwards the left offset is 56 and the top stays near the middle at 6. The area is probably square in most uses, but the present code already takes the smaller of width and height, so other shapes are clearly expected.

I use round rather than floor for the offsets on purpose. In the fractional case the cell times the total can exceed the side by a tiny float error, and floor would turn that into -1 and push the grid out by a pixel, whereas round gives 0. Modules narrower than a pixel are still grey and may be hard to scan; a bigger box is the real answer there, but a complete code beats a cropped one.

A rendering test should cover the 20px case, checking that nothing dark touches the border, and the 58px case, checking that a lone light module keeps its full width. The 120px case with a 21-module code should still give a 4px cell and an offset of 2, though each dark square now measures 4px rather than 4.6. A wide area should show equal margins left and right to within a pixel. The opening comment also needs to describe the shrinking, since it promises whole-pixel modules without exception.

@@ -1,7 +1,8 @@
 /*
  * Renders a text string as a QR code on a white rounded square, drawing dark modules on a Compose
- * Canvas. Encoding is cached per text, and if it fails the box stays plain white. Module size is
- * rounded down to whole pixels, and the grid is centred with a four-module quiet margin.
+ * Canvas. Encoding is cached per text, and if it fails the box stays plain white. Modules are whole
+ * pixels where the box allows it and shrink to a fraction where it does not, so the code always
+ * fits. The grid is centred on both axes with a four-module quiet margin.
  */
 package cn.dravebex.rs.ui
 
@@ -17,14 +18,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import io.nayuki.qrcodegen.QrCode
 
-import kotlin.ranges.coerceAtLeast
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * 用 [io.nayuki.qrcodegen] 把邀请链接渲染成二维码。白底黑点，Compose Canvas 绘制。
@@ -44,26 +48,32 @@
         contentAlignment = Alignment.TopStart,
     ) {
         if (qr != null) {
+            // All dark modules in one path, one unit per module. Filling them together leaves no
+            // hairline gaps between neighbours, even at fractional sizes.
+            val dark = remember(qr) {
+                Path().apply {
+                    for (y in 0 until qr.size) for (x in 0 until qr.size) {
+                        if (qr.getModule(x, y)) {
+                            addRect(Rect(x.toFloat(), y.toFloat(), x + 1f, y + 1f))
+                        }
+                    }
+                }
+            }
             Canvas(Modifier.fillMaxSize()) {
-                val n = qr.size
                 val quiet = 4
-                val total = (n + 2 * quiet).toFloat()
+                val total = (qr.size + 2 * quiet).toFloat()
                 // With 120px and a 21-module code, total is 29, giving a 4px cell and an offset of
-                // 2. Below 29px the cell stays 1 and the offset goes negative.
-                val cell = (minOf(size.width, size.height) / total).toInt().coerceAtLeast(1).toFloat()
-                val offset = (minOf(size.width, size.height) - cell * total) /
-                    2f
-                val color = Color(0xFF101010)
-                for (y in 0 until n) for (x in 0 until n) {
-                    if (qr.getModule(x, y)) {
-                        // Each square is 0.6px oversized so neighbouring dark modules overlap
-                        // without hairline gaps.
-                        drawRect(
-                            color,
-                            Offset(offset + (x + quiet) * cell, offset + (y + quiet) * cell),
-                            Size(cell + 0.6f, cell + 0.6f),
-                        )
-                    }
+                // 2. Below 29px the exact fraction is used, so the code shrinks to fit.
+                val fit = minOf(size.width, size.height) / total
+                val cell = if (fit >= 1f) floor(fit) else fit
+                // Whole-pixel offsets keep the edges of whole-pixel cells sharp.
+                val left = round((size.width - cell * total) / 2f)
+                val top = round((size.height - cell * total) / 2f)
+                withTransform({
+                    translate(left + quiet * cell, top + quiet * cell)
+                    scale(cell, cell, Offset.Zero)
+                }) {
+                    drawPath(dark, Color(0xFF101010))
                 }
             }
         }
